The cancelled bookings list shows each card's contact person and mobile number, but the number is plain text. A user who wants to call about a cancelled appointment, for example to rebook or ask about a refund, has to copy or retype it. Tapping the contact number should open the phone's dialer with the number already filled in, so the user only confirms the call. Cards with no number should behave as they do now. If the device has no app that can dial, the list must not crash; the user should get a short message instead.

Right now `onBindViewHolder` fills every card by calling `setText` on the binding's views and sets no listeners at all. The file's header comment says so directly: no click handlers are set, so the cards only display data. The contact number goes into `txtContactPrsnNo` with `setText(list.get(position).contactMobile)` and nothing more. Like the doctor name and course, it gets no label prefix, so what the user sees is the bare number. That is exactly the form a dialer wants.

The gap is that the one actionable piece of information on a cancelled booking is inert. There is nothing else to do with a cancelled appointment from this screen, so the contact number is the natural next step. I want a tap on that number to hand it to the system dialer.

I am choosing `Intent.ACTION_DIAL` over `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number pre-filled and leaves the actual call to the user. That means no `CALL_PHONE` permission and no runtime permission prompt, and the adapter stays free of permission handling that belongs in an activity. `context` is already a `HomePageActivity`, so `context.startActivity(intent)` works without adding `FLAG_ACTIVITY_NEW_TASK`. I build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating a `tel:` string. `fromParts` encodes the scheme-specific part, so characters like `#` or spaces in a stored number do not break the URI.

I am limiting the click to the number's own view rather than the whole card. The rest of the card is still display-only, and making the entire card dial would surprise someone tapping to read the doctor's details. To show the number can be tapped, I underline it with `Paint.UNDERLINE_TEXT_FLAG` through `setPaintFlags`. That keeps the existing layout and colours untouched and needs no new resources. The text shown stays exactly `contactMobile`, so the visible content of every card is unchanged.

An empty number needs care. If `contactMobile` is null, or blank after trimming, there is nothing to dial. In that case I clear any listener, set the view not clickable, and strip the underline flag, so the card looks and behaves as it does today. `getItemViewType` returns the position, so a holder is never reused for a different row. A holder can still be bound again for the same position, though, so I set both branches explicitly rather than relying on the view's initial state. I check for blank myself instead of using `TextUtils.isEmpty`, because a number made only of spaces would pass that check and then dial nothing. For a non-empty number I pass `number.trim()` to the URI, so leading and trailing whitespace from the server does not end up in the dialer. Inner spaces stay, and the dialer copes with those.

The listener captures the number in a `final` local taken at bind time, not `position`. That way the callback never indexes `list` later with a stale position. I write the listener as an anonymous `View.OnClickListener` rather than a lambda, which matches the plain style of the rest of the file and does not assume anything about the language level. To keep `onBindViewHolder` readable, I take `hospitalDoctorsHolder.binding.txtContactPrsnNo` into a `TextView` local once instead of repeating the full chain eight times. Whatever concrete view the layout uses for that id, it supports `setText`, so it is a `TextView` or a subclass of one.

Some devices, such as tablets without telephony or locked-down profiles, have no activity that handles `ACTION_DIAL`. There `startActivity` throws `ActivityNotFoundException`. I catch it in a small private helper, `openDialer`, and show a short `Toast`, so the list never crashes from a tap. Keeping the intent logic in one helper also leaves the bind code only responsible for wiring.

Here are two examples. For a booking whose `contactMobile` is "9876543210", the card currently shows 9876543210 and a tap does nothing. After the change it shows the same text, underlined, and a tap opens the dialer holding 9876543210. For a booking whose `contactMobile` is "", the card shows an empty number field both before and after, with no underline and no click response.

Beyond the bind code, the change needs imports for `Intent`, `ActivityNotFoundException`, `Uri`, `Paint`, `View`, `TextView` and `Toast`. The header comment also has to change, since it would otherwise still claim there are no click handlers. Nothing about the constructor or `getItemCount` changes. The fragment creates the adapter as `new CanceledListAdapter(context, pojo)` and still does, with no new arguments or setup.

A test should check three things. First, binding a row with a non-empty number leaves that view clickable, underlined, and showing the same text, and a click starts an activity with action `ACTION_DIAL` and data `tel:` plus the trimmed number. Second, a null, empty, or whitespace-only number leaves the view without a listener or underline. Third, a click when no dialer exists shows the message instead of throwing.

@@ -2,12 +2,20 @@
  * Displays cancelled bookings as read-only cards in a RecyclerView. The constructor copies the
  * booking entries out of CanceledBookingListPojo, and onBindViewHolder fills each card's text
  * fields and doctor image from that copy, adding labels such as department, fees and booking id.
- * No click handlers are set, so the cards only display data.
+ * Tapping a card's contact number opens the phone dialer with that number filled in; everything
+ * else on the card is display only.
  */
 package com.telravex.newappointment.Adapters;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -60,7 +68,24 @@
             hospitalDoctorsHolder.binding.txtDistance.setText("Distance : " + distance.substring(0, Math.min(5, distance.length()))+" KM");
             hospitalDoctorsHolder.binding.txtDocDeptName.setText("Department : " + list.get(position).department);
             hospitalDoctorsHolder.binding.txtContactPrsnName.setText("Contact Person : " + list.get(position).contactName);
-            hospitalDoctorsHolder.binding.txtContactPrsnNo.setText(list.get(position).contactMobile);
+            final String contactMobile = list.get(position).contactMobile;
+            TextView txtContactPrsnNo = hospitalDoctorsHolder.binding.txtContactPrsnNo;
+            txtContactPrsnNo.setText(contactMobile);
+            // A non-blank number is underlined and opens the dialer when tapped; a missing or
+            // blank one stays plain and does nothing.
+            if (contactMobile == null || contactMobile.trim().isEmpty()) {
+                txtContactPrsnNo.setOnClickListener(null);
+                txtContactPrsnNo.setClickable(false);
+                txtContactPrsnNo.setPaintFlags(txtContactPrsnNo.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                txtContactPrsnNo.setPaintFlags(txtContactPrsnNo.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                txtContactPrsnNo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openDialer(contactMobile);
+                    }
+                });
+            }
             hospitalDoctorsHolder.binding.txtDocQualiName.setText(list.get(position).course);
             hospitalDoctorsHolder.binding.txtDocConFee.setText("Consultation Fee : ₹" + list.get(position).consultationFee);
             hospitalDoctorsHolder.binding.txtDocConFeeDiscount.setText("Discount : ₹" + list.get(position).discount);
@@ -84,6 +109,20 @@
 
 
     /**
+     * Opens the phone dialer with the given number filled in; the user still confirms the call,
+     * so no call permission is needed. Shows a short message when no app can dial.
+     */
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app available to place a call", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    /**
      * Keeps the data binding for a card so the binding code reaches its views directly; the
      * binding root is the item view.
      */
